Every confirmation in the app shows up as the neutral blue information bar. "Comment added" and "review deleted" look exactly like any other notice. There is no way to show a confirmation, and no way to offer an action such as undo on a positive message without making it look like a red error.

I'd like a distinct green success snackbar, with an optional action button, that behaves like the information bar in every other way. All existing calls and colours should stay exactly as they are, so nothing already on screen changes.

Today the helper has four styles, all built through makeSnackbar. showError, showErrorButton and showRefreshRequest each pass Color.rgb(241, 93, 92) as the background. showMessage passes Color.rgb(46, 107, 230). The text is always white. The only non-error style is showMessage, so any confirmation a caller wants to show ends up on the same blue background as a generic notice. In the program, CommentPanelProvider shows add_new_comment_success and BlogFragment shows review_deleted through showMessage. Those are exactly the outcomes a user would expect to look like a success.

The second gap is the action. The only bars that carry an action are showErrorButton, with its fixed "Хорошо" label, and showRefreshRequest, with its fixed "Повторить" label. Both are red. A caller that wants to say "review deleted" and offer a way back has to dress that as an error, which is misleading.

I plan a new public showSuccess in two forms. The short one takes the view and the message. The long one also takes an action label and a click listener. The short form delegates to the long one with nulls. That is not a convenience overload for its own sake: it is the plain confirmation most callers want, and the long form exists for the undo case. The success bar copies showMessage's rules exactly. A null or empty message shows nothing and leaves the stored snackbar alone, so close() still targets whatever bar was there before. A real message builds a bar with Snackbar.LENGTH_LONG and white text, and stores it in the shared static field like every other style. So close() and isShow() treat it like the rest.

The action is attached only when the label is non-empty and the listener is non-null. I considered attaching it whenever a listener is given and defaulting the label. There is no neutral default label that fits a success bar, though, and with an empty label the design library just hides the button. When attached, the action text is white, matching the other two styles that have actions. I keep the long duration rather than switching to indefinite the way showRefreshRequest does. A confirmation should go away on its own, and an undo that waits forever would stay on screen until something dismissed or replaced it. The design library dismisses the bar after its action runs, so no extra handling is needed there.

The new style needs its own background colour. I don't want a fifth inline Color.rgb call scattered among the others, so I'm pulling the palette into three private constants next to TAG. The error colour stays 241, 93, 92 and the message colour stays 46, 107, 230; the new success colour is 67, 160, 71, a green with enough contrast for white text. showError, showErrorButton, showMessage and showRefreshRequest then pass the constants instead of the literals. The values are identical, so their output does not change. The point is that all three colours sit side by side and a reader can see they are distinct. The constants are private, so nothing outside the class can come to depend on them. They are not a setting any server or saved data rests on.

I could instead add a colour parameter to showMessage and let callers pick green. That would spread raw colour values across presenters and fragments, which is exactly what the helper exists to avoid. A named style keeps the colour decision in one place. I am also not touching makeSnackbar. Its job of colouring the root view, colouring snackbar_text and allowing 40 lines fits the new style as is, so long confirmation texts wrap the same way error texts do.

Take a concrete input. Today a caller that wants a confirmation calls showMessage(view, "Комментарий добавлен"). That gives a blue rgb(46, 107, 230) bar, long duration, white text, no action. With the new code, showSuccess(view, "Комментарий добавлен") gives the same long, white-text, action-less bar on a rgb(67, 160, 71) background. It is stored in the static field, so isShow() reports it while it is visible. showSuccess(view, "Отзыв удален", "Отменить", listener) gives the green bar plus a white "Отменить" action that runs the listener. showSuccess(view, "", "Отменить", listener) shows nothing at all and leaves the previously stored bar in place. That is the same as showMessage(view, "") today. showSuccess(view, "Готово", null, listener) shows the green bar without a button.

Existing callers are unaffected. ActivityPresenter, AuthPresenter, ReviewPresenter and the providers call showError and showMessage with a view and a string. OverviewPresenter and ChatProvider call showErrorButton. The fragments call showRefreshRequest with a listener. BaseActivity and MainActivity call close(). None of those signatures change, and their colours and durations come out the same. Moving CommentPanelProvider and BlogFragment over to showSuccess is a separate change in those files. That is probably the natural follow-up, but I am not forcing it here.

I also need to fix the file's header comment, since it lists the kinds of bar the helper shows. It has to mention success confirmations so it stays accurate. The comment on the stored field still holds: the success bar is just another bar any show method built.

A test should pin down several things, probably as an instrumented test with a real layout, since Snackbar needs a view hierarchy:
- the success bar's background is the new green;
- its text is white;
- an empty or null message leaves isShow() and close() acting on the previous bar;
- the action appears only when both label and listener are present;
- the duration is LENGTH_LONG with or without an action.

Alongside that, a regression check should confirm the error bars still read rgb(241, 93, 92) and the message bar rgb(46, 107, 230) after the constants replace the literals.

@@ -1,6 +1,7 @@
 /*
- * Shows coloured Android design-library snackbars for errors, plain messages and retry prompts,
- * anchored to a view the caller passes in. Every show method builds its bar through makeSnackbar
+ * Shows coloured Android design-library snackbars for errors, plain messages, success
+ * confirmations and retry prompts, anchored to a view the caller passes in. Every show method
+ * builds its bar through makeSnackbar
  * and stores it in one shared static field, so close() and isShow() only act on the most recently
  * created bar.
  */
@@ -17,6 +18,18 @@
 
 public class SnackbarHelper {
     public static final String TAG = SnackbarHelper.class.getSimpleName();
+    /**
+     * Background of every error-style bar: plain errors, acknowledged errors and retry prompts.
+     */
+    private static final int ERROR_COLOR = Color.rgb(241, 93, 92);
+    /**
+     * Background of neutral information bars.
+     */
+    private static final int MESSAGE_COLOR = Color.rgb(46, 107, 230);
+    /**
+     * Background of bars that confirm a finished action.
+     */
+    private static final int SUCCESS_COLOR = Color.rgb(67, 160, 71);
     /**
      * Holds the last snackbar any show method built. It is null until the first call and is
      * replaced on each later call.
@@ -47,14 +60,14 @@
     public static void showError(View parentLayout, String textError) {
         snackbar = SnackbarHelper.makeSnackbar(parentLayout,
                 textError, Snackbar.LENGTH_LONG,
-                Color.rgb(241, 93, 92), Color.WHITE);
+                ERROR_COLOR, Color.WHITE);
         snackbar.show();
     }
 
     public static void showErrorButton(View parentLayout, String textError) {
         snackbar = SnackbarHelper.makeSnackbar(parentLayout,
                 textError, Snackbar.LENGTH_INDEFINITE,
-                Color.rgb(241, 93, 92), Color.WHITE);
+                ERROR_COLOR, Color.WHITE);
         // The indefinite duration keeps the bar visible until its action runs or close() is
         // called. The action then re-shows the same stored bar with a short duration.
         snackbar.setAction("Хорошо", view -> {
@@ -71,15 +84,38 @@
         if (!TextUtils.isEmpty(message)) {
             snackbar = SnackbarHelper.makeSnackbar(parentLayout,
                     message, Snackbar.LENGTH_LONG,
-                    Color.rgb(46, 107, 230), Color.WHITE);
+                    MESSAGE_COLOR, Color.WHITE);
             snackbar.show();
         }
+    }
+
+    public static void showSuccess(View parentLayout, String message) {
+        showSuccess(parentLayout, message, null, null);
+    }
+
+    public static void showSuccess(View parentLayout, String message,
+                                   String actionText, View.OnClickListener clickListener) {
+        // Like showMessage, a null or empty message shows nothing and leaves the stored bar
+        // unchanged, so close() still targets the previous one.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        snackbar = SnackbarHelper.makeSnackbar(parentLayout,
+                message, Snackbar.LENGTH_LONG,
+                SUCCESS_COLOR, Color.WHITE);
+        // The action is optional: it is attached only when both a label and a listener are given,
+        // and the bar keeps its long duration either way.
+        if (!TextUtils.isEmpty(actionText) && clickListener != null) {
+            snackbar.setAction(actionText, clickListener);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
+        snackbar.show();
     }
 
     public static void showRefreshRequest(View parentLayout, String message, View.OnClickListener clickListener) {
         snackbar = SnackbarHelper.makeSnackbar(parentLayout,
                 message, Snackbar.LENGTH_LONG,
-                Color.rgb(241, 93, 92), Color.WHITE);
+                ERROR_COLOR, Color.WHITE);
         snackbar.setAction("Повторить", clickListener);
         snackbar.setActionTextColor(Color.WHITE);
         // Overrides the long duration passed at creation, so the retry bar stays until its action
